The invitation QR code can only be produced at the standard sender size, so a screen that wants a larger code has to stretch the bitmap, which blurs it. Callers should be able to pass `fetchQrCode` a size in pixels and get a square code rendered at that size. A size of zero or less should end in the error state. Calling it without a size must keep rendering at the standard size.

Since requests can now differ, overlapping ones must settle on the result of the latest: an older render's bitmap or error must not replace it.

Today `fetchQrCode` takes no arguments. It sets `Resource.loading()` on the calling thread, then launches on `coroutineDispatcher` and calls `qrCodeGenerator.generate` with `invitationUrl` and `R.dimen.sender_qr_code_size` resolved twice, once for each dimension. The generator already accepts a pixel size, but the view model fixes the value. A screen that wants a bigger code can only scale up the finished bitmap, and a QR code is exactly the kind of image that suffers from that, because a scanner needs sharp module edges.

The natural addition is a second `fetchQrCode` that takes `sizePx`. I prefer an overload to a default parameter because `InvitationQrCodeFragment` is Java. A Kotlin default parameter alone would leave only a one-argument method for Java code, and the fragment probably calls the version without arguments. One `Int` is enough, because the present code passes the same size for both dimensions and a QR code is square.

Both overloads should share one private function, and the question is what they hand to it. If the no-argument version resolved the dimension first and passed an `Int`, a failing resource lookup would throw at the caller, whereas today it happens inside the coroutine and reaches `QrCodeErrorHandler`. So I pass a small lambda that the coroutine evaluates. The same arrangement suits the check on `sizePx`: a `require` inside the lambda turns a bad size into a logged exception and `Resource.error(Unit)`, which observers already have to handle. I set no upper limit, because a sensible maximum depends on the device. If the allocation fails for a huge size, that throwable also goes to the handler.

Different sizes make an existing weakness matter. Nothing orders the results of two overlapping calls: each coroutine posts whenever it finishes. While both renders use the same size, a late bitmap is harmless, although a late error could already replace a good one. With two sizes, the late bitmap is simply wrong. Cancelling the previous job looks like the obvious answer, but cancellation is cooperative and `generate` is probably blocking work, so it could still return and post. A cancelled coroutine that then throws an ordinary exception can still reach its exception handler too. A request number covers both paths: each call takes the next number, and success and error are posted only if their number is still the latest.

The comparison and the post have to happen under the same lock as the increment. Otherwise an old render could pass the check, pause, and post after the newer one. With the lock, any post that follows the increment belongs to the new request. One small effect remains: an old result posted just before the increment may still be delivered after loading, but the newer result follows it, so the final state is right. Superseded renders also still run to the end, and their failures are still logged.

Suppose the standard dimension resolves to 480 pixels. `fetchQrCode()` leads to `generate(invitationUrl, 480, 480)` both now and afterwards, and `fetchQrCode(900)`, which is impossible today, leads to `generate(invitationUrl, 900, 900)`. `fetchQrCode(0)` sets loading and then ends in the error state without calling the generator. If `fetchQrCode(900)` is followed by `fetchQrCode()` and the first render finishes last, the requests are numbered 1 and 2. Posting without a check would leave the 900-pixel bitmap in `qrCode`, while with the check request 1 is dropped and the 480-pixel bitmap stays.

Tests should pin down the arguments the generator receives from each overload, and the error state for 0 and for a negative size. For ordering, a dispatcher under the test's control should let the second request complete before the first, once with the first succeeding and once with it throwing, and `qrCode` should hold the second result each time. The header comment describes the size and the error path, so it needs to mention the caller's size and the rule about the latest request.

@@ -2,7 +2,9 @@
  * Renders the invitation URL into a QR code bitmap and exposes it as a Resource that moves from
  * loading to either success or error. fetchQrCode sets loading on the calling thread, then
  * generates the bitmap on the injected dispatcher, passing the same pixel size for both
- * dimensions. Any exception goes to QrCodeErrorHandler, which logs it and posts an error.
+ * dimensions: the standard sender size, or one given by the caller. Any exception goes to
+ * QrCodeErrorHandler, which logs it and posts an error. Only the latest request may post its
+ * result, so a slow older render does not replace a newer one.
  */
 package viewmodel
 
@@ -32,29 +34,46 @@
     private val mutableQrCode = MutableLiveData<Resource<Bitmap, Unit>>()
     val qrCode: LiveData<Resource<Bitmap, Unit>> = mutableQrCode
 
-    private inner class QrCodeErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    // Guarded by this view model's lock, as is the check in postIfLatest.
+    private var latestRequest = 0
+
+    @Synchronized
+    private fun postIfLatest(request: Int, result: Resource<Bitmap, Unit>) {
+        if (request == latestRequest) {
+            mutableQrCode.postValue(result)
+        }
+    }
+
+    private inner class QrCodeErrorHandler(private val request: Int) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(TAG, "getQrCode() error", exception)
-            mutableQrCode.postValue(Resource.error(Unit))
+            postIfLatest(request, Resource.error(Unit))
         }
     }
 
     fun fetchQrCode() {
+        renderQrCode { context.resources.getDimensionPixelSize(R.dimen.sender_qr_code_size) }
+    }
+
+    /** Renders the code [sizePx] pixels wide and high. A size below 1 ends in the error state. */
+    fun fetchQrCode(sizePx: Int) {
+        renderQrCode {
+            require(sizePx > 0) { "QR code size must be positive: $sizePx" }
+            sizePx
+        }
+    }
+
+    private fun renderQrCode(resolveSize: () -> Int) {
+        val request = synchronized(this) { ++latestRequest }
         // This is set synchronously, so fetchQrCode must run on the main thread. Observers see
         // loading before the posted result arrives.
         mutableQrCode.value = Resource.loading()
 
-        viewModelScope.launch(coroutineDispatcher + QrCodeErrorHandler()) {
-            mutableQrCode.postValue(
-                Resource.success(
-                    qrCodeGenerator.generate(
-                        invitationUrl,
-                        context.resources.getDimensionPixelSize(R.dimen.sender_qr_code_size),
-                        context.resources.getDimensionPixelSize(R.dimen.sender_qr_code_size),
-                    )
-                )
-            )
+        viewModelScope.launch(coroutineDispatcher + QrCodeErrorHandler(request)) {
+            val size = resolveSize()
+            postIfLatest(request, Resource.success(qrCodeGenerator.generate(invitationUrl, size, size)))
         }
     }
 
